On the complaint and suggestion screen nothing stops an entry from being sent twice. If the user taps submit again while the first request is still running, a second identical entry is posted, with a second toast and a second reload. The text field also stays editable while sending, so anything typed in the meantime is wiped when the first request succeeds, even though it was never sent. While an entry is being sent, the screen should block another submit and further typing, then allow both again once the request succeeds or fails.

Today `submit()` reads `ed_content`, trims the text, rejects it with "请输入内容" if it is empty, and otherwise calls `addAdvise(UserManager.getUserCode(), 5, text)`. Nothing records that a request is under way. The click listener on `R.id.submit` calls `submit()` on every tap, and each tap that finds non-empty text starts its own request.

This causes two concrete problems. The first is duplicates. Say the user types "停车位太少" and taps twice quickly. Both taps pass the empty check and both send the same text with type 5. Each success clears the field, shows "提交成功" and calls `loadData()`, so the list reloads twice and the server holds two copies of the complaint. The second problem is lost text. The success callback calls `content.setText("")` on whatever the field holds when the response arrives. Suppose the user sent "A" and typed "B" while waiting. The field now shows "AB", and the success clears all of it, so "B" is gone without ever being sent.

The one cause behind both is that the screen has no sending state. I want a single flag, `submitting`, and a small private helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on both the submit view and the `ed_content` field. I look both views up with `findViewById`, the same way `onCreate` already reaches `R.id.submit`. That means I need no new fields for the views and no new import, since `setEnabled` is on `View`, which `findViewById` already returns for the click listener.

I considered relying only on disabling the button. But a click event that is already queued, or a future caller of `submit()`, which is public, would still get through. A guard at the top of `submit()` that returns early while `submitting` is true costs one line and closes that path. I also considered disabling only the button and leaving the field editable. That would leave the lost-text problem, and locking the field is what makes "the text cleared on success is the text that was sent" true. A loading dialog alone is no answer either. The `ApiSubscriber` is built with just the activity here, while `loadData` passes `false` as a second argument, so it probably already shows some progress UI. Even so, nothing in this file relies on that for blocking input.

The lock has to be taken only once the text has passed the empty check, right before `addAdvise` is called. If I took it earlier, an empty or whitespace-only submit would return with the screen locked and nothing left to unlock it. Both callbacks release it. `onSuccess` does so first, before the field is cleared and the list reloaded. `onFailure` does so before the error toast. The existing comment says a failed send keeps the text for another try. That remains true, and now the field is editable again too, so I leave the comment as it is. `loadData()` is untouched: reloading the list does not take or need the lock, and a failure there only shows its toast as before.

One edge case has to be checked rather than assumed. I expect `ApiSubscriber` to route every error, including network and parse failures, to `onFailure`, but that is inferred. If some path ended the request without either callback, the screen would stay locked. The other remaining path is the activity being destroyed mid-request, where the views go away anyway, so a leftover flag does no harm. Nothing outside this screen changes. `PersonFragment` still just starts the activity, `submit()` and `loadData()` keep their signatures, and the request still carries the same user code, type 5 and trimmed text.

Under the new behaviour, the double tap on "停车位太少" works like this. The first tap passes the check, calls `setSubmitting(true)` and sends. The second tap either hits a disabled button or returns at the guard, so one entry, one toast and one reload result. In the "A" then "B" case, the field is disabled while "A" is in flight, so "B" cannot be typed. The success clears only "A" and unlocks the field for the next entry.

A test should show four things. A second `submit()` while a request is pending sends nothing. Both views are disabled between sending and the callback. An empty text never locks the screen. After either `onSuccess` or `onFailure`, both the submit view and the field are enabled again, and a failure leaves the typed text in place.

@@ -28,6 +28,9 @@
 public class AdviseActivity extends BaseActivity {
 
     private AdiviceAdapter adapter;
+
+    // True while an addAdvise request is in flight; further submits are ignored until it settles.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +71,10 @@
     }
 
     public void submit() {
+        // A tap while the previous entry is still being sent would post the same entry again.
+        if (submitting) {
+            return;
+        }
         EditText content = findViewById(R.id.ed_content);
         // Trimming makes whitespace-only text count as empty, so it is never sent.
         String text = content.getText().toString().trim();
@@ -75,11 +82,14 @@
             showToast("请输入内容");
             return;
         }
+        // Locked only after the empty check, so an empty submit never leaves the screen locked.
+        setSubmitting(true);
         // Every entry from this screen is sent with type 5.
         getApi().addAdvise(UserManager.getUserCode(), 5, text).compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
+                        setSubmitting(false);
                         // The field is cleared only on success, so after a failed send the text is
                         // still there for another try.
                         content.setText("");
@@ -90,8 +100,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks the submit button and the text field while an entry is being sent, so it cannot be
+     * sent twice and the text cleared on success is exactly the text that was sent.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        findViewById(R.id.submit).setEnabled(!sending);
+        findViewById(R.id.ed_content).setEnabled(!sending);
+    }
 }
